When the update check finishes, the home helper shows the update dialog straight away, even if the user has left the home page for another screen or app in the meantime. The dialog then opens over a page nobody is looking at, or over one that is closing.

An update that arrives while the home page is paused should wait and be offered once when the user comes back to it. If several arrive during one pause, only the latest matters. An update still waiting when the helper releases its resources is dropped. Updates arriving while the page is active should appear immediately, as now.

The automatic check is asynchronous from end to end. The class comment says the SplashFlags event schedules VersionCheckDelayTask 1500 ms later, and that task starts the check with this helper as the callback. The answer therefore reaches onUpdateAvailable at least a second and a half after the splash goes away, plus however long the check itself takes. That is plenty of time for a user to open an article, answer a call or switch to another app.

At present onUpdateAvailable asks only one question before it shows anything: whether the host context is an Activity. That says a window could exist, not that the page is in front. The lifecycle methods that could supply the missing fact, onResume and onPause, are both empty here, so the helper has no idea whether the home page is active. That missing knowledge is the cause, and the dialog class itself needs no change.

Take a user who pauses the home page one second after the splash ends, with the answer arriving at three seconds. Under the present lines the context is still an Activity, so AutoVersionCheckDialog is constructed and shown at three seconds, behind whatever the user is now using. If the page is being destroyed instead, Android may reject the window outright. With the new lines homePaused is true at three seconds, the versionInfo is stored, and the dialog appears when onResume runs.

I prefer holding the update to discarding it. Simply returning when the page is paused would be shorter, but the automatic check is tied to the splash event, so a discarded answer would probably not be offered again until a later start. The user would lose the offer merely for being quick to leave. Another option is to delay the check itself until the page is active, but the check can outlast any such condition, so the decision belongs at the moment of showing.

The flag records the paused state rather than the resumed state, and that is deliberate. It is false until onPause runs, so an update that arrives before any lifecycle call is shown immediately, exactly as it is today. A flag that had to be raised by onResume would hold the update in that situation and would make the dialog depend on a call having been made. I expect the owner of the helper to forward both calls, but this should be checked, because a forwarded onPause without a matching onResume would leave an update waiting.

A null versionInfo needs care. The existing comment states that null skips the log line but still goes to the dialog, so null cannot double as the sign that nothing is waiting. I therefore keep a separate boolean, updatePending, beside pendingVersionInfo. If onUpdateAvailable receives null while the page is paused, updatePending becomes true, and onResume passes null to the dialog just as the direct path does. I reword that comment so it covers the held case too.

Repeated answers during one pause overwrite each other. If a first VersionInfo arrives and then a second, the present lines open two dialogs stacked on each other, while the new lines keep the second and open one on return. In onResume I copy the value and clear the pending state before showing the dialog. A second pause and resume then finds nothing waiting, and an exception from show cannot leave a stale update behind to fail again on every later resume.

When the helper is released, releaseResources drops whatever is held, because a page that is going away has no later resume to serve. An answer that comes in after that point, with the page paused beforehand, is merely stored and never shown. That is harmless: the stored object is the version information, not the Activity or the dialog. I leave homePaused alone in releaseResources, since resetting it would let such a late answer try to open a dialog again.

Both paths should go through the same final step, so the Activity test and the dialog construction move into a private method, showUpdateDialog, together with their comment. The host context is then read when the dialog is about to open and not when the answer arrives, which matters because the wait may be long. If the context is no longer an Activity at that time, nothing is shown and the held update is gone, which matches how the direct path treats the same situation.

From outside, only the timing and number of dialogs change. HomeBizProxy constructs the helper with a holder and VersionCheckDelayTask keeps it as its owner; the constructor and the callback signature both stay as they are. The debug line is still written on arrival, including for a held update. Paused does not always mean hidden: in split screen, or under a system permission prompt, the page can be partly visible, and there the dialog now waits as well. I think that is right, as the user's attention is elsewhere. The fields have no locking, since a callback that shows a dialog is probably delivered on the main thread along with the lifecycle calls.

Tests should pin down the order of calls. An update with no earlier pause opens one dialog immediately. Pause, update, resume opens none before the resume and exactly one after it, with the same versionInfo, null included. Two updates in one pause yield one dialog carrying the second. Pause, update, release, resume yields none. A further pause and resume after a shown dialog yields no repeat, and a resume with nothing waiting does nothing visible.

@@ -3,6 +3,8 @@
  * an update is offered. Registration on the HOME channel delivers the SplashFlags event, which
  * schedules VersionCheckDelayTask on the main handler 1500 ms later. That task starts the check
  * with this helper as the UpdateCallback, and onUpdateAvailable then shows AutoVersionCheckDialog.
+ * If the home page is paused when the update arrives, the update is held and the dialog is shown
+ * at the next onResume. Only the latest held update is kept, and releaseResources drops it.
  */
 package com.iflytek.readassistant.ui.main.home;
 
@@ -24,6 +26,15 @@
 import com.iflytek.readassistant.ui.versioncheck.update.UpdateCallback;
 
 public final class HomeVersionHelper extends BaseHomeHelper implements UpdateCallback {
+    // True from onPause until the next onResume. It is false at first, so an update that arrives
+    // before any lifecycle call is shown at once.
+    private boolean homePaused;
+
+    // True while an update waits for onResume. The flag is separate because the held versionInfo
+    // may itself be null.
+    private boolean updatePending;
+    private VersionInfo pendingVersionInfo;
+
     public HomeVersionHelper(WeakContextHolder weakHolder) {
         super(weakHolder);
     }
@@ -45,7 +56,14 @@
 
     @Override
     public final void onResume() {
-
+        homePaused = false;
+        if (!updatePending) {
+            return;
+        }
+        // Cleared before the dialog is shown, so that one update is offered only once.
+        VersionInfo versionInfo = pendingVersionInfo;
+        clearPendingUpdate();
+        showUpdateDialog(versionInfo);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final void onPause() {
-
+        homePaused = true;
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     @Override
     protected final void releaseResources() {
-
+        // homePaused is left as it is, so a late update does not open a dialog on a closed page.
+        clearPendingUpdate();
     }
 
     @Override
@@ -75,17 +94,32 @@
 
     @Override
     public final void onUpdateAvailable(UpdateMode mode, VersionInfo versionInfo) {
-        // A null versionInfo only skips the log line; it is still passed to the dialog.
+        // A null versionInfo only skips the log line; it is still held or passed to the dialog.
         if (null != versionInfo) {
             Logger.debug(HomeVersionHelper.class.getSimpleName(), "onShow versioncheck = " + mode
                     + " versioninfo = " + versionInfo);
         }
+        if (homePaused) {
+            // A later update replaces one that is already waiting.
+            updatePending = true;
+            pendingVersionInfo = versionInfo;
+            return;
+        }
+        showUpdateDialog(versionInfo);
+    }
+
+    private void showUpdateDialog(VersionInfo versionInfo) {
         Context context = getHostContext();
         // The dialog is shown only for an Activity context, since a dialog needs an activity
         // window to attach to.
         if (context instanceof Activity) {
             new AutoVersionCheckDialog(context, versionInfo).show();
         }
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        pendingVersionInfo = null;
     }
 
     public final void onEventMainThread(Object event) {
